When one of the browse helpers gives up waiting, the failure says only what was expected. If the app opens another activity, that intent is polled and thrown away. If another fragment is showing, nobody learns which one. The toast named in the message of `started` is read before the wait begins, so it misses the toast that would explain the failure. Make a failed wait in these helpers also tell what the app did instead: activities started, fragments present, state of the tapped view, and the toast at that moment. Waits that succeed must behave as they do today.

The waiting helpers in `BrowseTest` each wait for one specific outcome and, apart from the toast in `started`, name only that outcome. `tapToStart` and `started` poll `nextStartedActivity`, which takes an intent off the queue each time it is called. An intent of the wrong type fails the class name comparison and is then overwritten: in `started` by the very next poll, in `tapToStart` by the next activity that is started. By the time the wait fails, the best clue to the cause has been consumed and forgotten.

The toast in `started` has a different problem. The string `"${type.simpleName} started (toast ${toast()})"` is an ordinary argument, so `toast()` runs before the first poll. If the app answers a tap with a toast while the wait is running, the message still carries the older toast, or null if there was none. The value is only useful when it is read after the wait has failed, so it has to sit behind a lambda.

Take `started(PlayActivityV3::class.java)` when the app opens `WebActivity` and then shows a toast. Today the first poll yields the `WebActivity` intent, the comparison is false, later polls yield null, and the description is "PlayActivityV3 started (toast null)" if no toast came earlier. With the change, the intent goes into a list as it is polled. The failure then carries a second message, "started WebActivity, toast" followed by the text of the toast. If no activity starts at all, the list is empty and the message says "started nothing".

`fragment()` and `child()` have the same gap and almost the same body; they differ only in which fragment manager they ask. I let both delegate to one extension on `FragmentManager`, so the report is written once. For a wait on `MovieFragment` while the manager holds no fragments, the description today is "MovieFragment shown" and nothing more. Afterwards the extra message starts with "fragments []", which separates a screen that has not been built from a screen that shows the wrong tab.

For `tapUntil` the useful facts are about the view. `performClick()` returns false when the view has no click listener, and then the second `condition()` is not even evaluated, so a test can tap the wrong view until the wait runs out. Reporting whether the view is shown, is enabled and has a click listener covers the usual mistakes. `waitForAnimated` gets the toast, because at least one test waits there for the "no more data" toast, and the text that appeared instead is exactly what one wants to know.

I put the reporting in a small wrapper around the wait instead of adding a parameter to `tapUntil`. Tests call `tapUntil` with a trailing lambda, and a new parameter in its signature would be one more thing each of them could trip over. A wrapper also nests: `tapToStart` adds the started activities around `tapUntil`, which adds the view state and the toast by itself, so neither has to know about the other.

The wrapper attaches the extra message with `addSuppressed` and rethrows the same throwable. `waitFor` is inherited, and it probably throws an `AssertionError`, but with this approach I do not depend on that, and the type and message of the failure are left alone. The one message that does change is that of `started`, which loses its early toast because the toast now appears in the suppressed message. The cost is that the details show in the stack trace and not in the one-line summary, which I accept.

Some edge cases need care. An implicit intent has no component, so the report falls back to the intent's own `toString()` instead of dropping it. If building the report throws, that must not hide the real failure, so the wrapper catches the exception and puts it into the message. The toast is the latest one the app has shown, so it can still predate the wait, but it can no longer miss one that came during the wait. In `tapToStart` the latest non-null intent is still kept between polls, so which intent is returned does not change.

The new helpers that the reified functions use have to be public, since a public inline function cannot call private members. The intent helpers can stay private, because only ordinary functions use them. A test worth having starts one activity, calls `started` for another type, and asserts that the suppressed message names the first one. A second test should make a toast appear during a failing wait and check that its text is in the suppressed message.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanneto.venus.AppTest
 import com.lanneto.venus.R
 import com.lanneto.venus.ui.SplashActivity
@@ -29,14 +30,28 @@
     }
 
     /** Taps [view] until [condition] holds: the app takes one tap per 800 ms (real time) on most of its buttons. */
-    fun tapUntil(view: View, what: String, condition: () -> Boolean) = waitFor(what) { condition() || view.performClick() && condition() }
+    fun tapUntil(view: View, what: String, condition: () -> Boolean) =
+        reporting({ "tapped view: shown ${view.isShown}, enabled ${view.isEnabled}, click listener ${view.hasOnClickListeners()}, toast ${toast()}" }) {
+            waitFor(what) { condition() || view.performClick() && condition() }
+        }
+
+    /** Runs [wait]; if it fails, the failure also carries what the app did instead, which [seen] tells only then. */
+    fun <T> reporting(seen: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(runCatching { seen() }.getOrElse { "no report: $it" }))
+        throw e
+    }
 
     /** Taps [view] until the app starts an activity of [type], and returns its intent. */
     fun tapToStart(view: View, type: Class<out Activity>): Intent {
         var intent: Intent? = null
-        tapUntil(view, "${type.simpleName} started") {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: intent
-            intent?.component?.className == type.name
+        val seen = mutableListOf<Intent>()
+        reporting({ "started ${names(seen)}" }) {
+            tapUntil(view, "${type.simpleName} started") {
+                intent = nextStarted(seen) ?: intent
+                intent?.component?.className == type.name
+            }
         }
         return intent!!
     }
@@ -44,30 +59,44 @@
     /** Waits until the app starts an activity of [type] and returns its intent. */
     fun started(type: Class<out Activity>): Intent {
         var intent: Intent? = null
-        waitFor("${type.simpleName} started (toast ${toast()})") {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent?.component?.className == type.name
+        val seen = mutableListOf<Intent>()
+        reporting({ "started ${names(seen)}, toast ${toast()}" }) {
+            waitFor("${type.simpleName} started") {
+                intent = nextStarted(seen)
+                intent?.component?.className == type.name
+            }
         }
         return intent!!
     }
+
+    /** The next activity the app started, if any; [seen] keeps it for the failure report. */
+    private fun nextStarted(seen: MutableList<Intent>): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { seen += it }
+
+    private fun names(intents: List<Intent>): String =
+        intents.joinToString { it.component?.className?.substringAfterLast('.') ?: it.toString() }.ifEmpty { "nothing" }
 
     fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
 
-    inline fun <reified T : Fragment> FragmentActivity.fragment(): T {
-        waitFor("${T::class.java.simpleName} shown") { supportFragmentManager.fragments.any { it is T } }
-        return supportFragmentManager.fragments.filterIsInstance<T>().first()
-    }
+    inline fun <reified T : Fragment> FragmentActivity.fragment(): T = supportFragmentManager.shown<T>()
 
-    inline fun <reified T : Fragment> Fragment.child(): T {
-        waitFor("${T::class.java.simpleName} shown") { childFragmentManager.fragments.any { it is T } }
-        return childFragmentManager.fragments.filterIsInstance<T>().first()
+    inline fun <reified T : Fragment> Fragment.child(): T = childFragmentManager.shown<T>()
+
+    /** Waits until this manager holds a fragment of type [T], and returns it. */
+    inline fun <reified T : Fragment> FragmentManager.shown(): T {
+        reporting({ "fragments ${fragments.map { it.javaClass.simpleName }}, toast ${toast()}" }) {
+            waitFor("${T::class.java.simpleName} shown") { fragments.any { it is T } }
+        }
+        return fragments.filterIsInstance<T>().first()
     }
 
     /** waitFor that lets the looper's clock run too, for the refresh layouts' animations. */
     fun waitForAnimated(what: String, condition: () -> Boolean) =
-        waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+        reporting({ "toast ${toast()}" }) {
+            waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+        }
 
     /** The text of the last toast, a plain one or one with its own view (blankj's ToastUtils). */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() ?: it.view?.let { v -> allTexts(v).joinToString() } }
